The per-mode constants for this heat pump are never applied. `TEMP_FAN`, `TEMP_AUTO`, `TEMP_DRY`, `MODE_AUTO_FANSPD` and `MODE_DRY_FANSPD` are declared, but nothing reads them. `getTemp` and `getFanValue` contain empty Auto and Dry branches where those rules were meant to go.

As a result, Fan mode sends whatever temperature the user last selected instead of its fixed fan-mode temperature. Setting one of the Auto or Dry values would have no effect either.

The temperature and fan bytes should honour these per-mode values, and a value of -0x1 should keep the user's selection.

The data train fills index 14 with `getTemp(heatpump)` and index 12 with `getFanValue(heatpump)`.

`getTemp` reads the selected temperature and then checks whether the mode is Auto and whether it is Dry, but both branches are empty. It always returns `temperature - 15`. The comment above says the selected temperature is used in every mode.

`getFanValue` follows the same pattern. Its Auto and Dry branches are empty too, and the fan code depends only on the selected fan speed string.

Meanwhile, the class declares a set of values that clearly describe per-mode behaviour:
- `TEMP_AUTO` and `TEMP_DRY` are -0x1 and `TEMP_FAN` is 0x18.
- `MODE_AUTO_FANSPD` and `MODE_DRY_FANSPD` are both -0x1.

Nothing reads any of them. The empty branches sit exactly where those values would be consulted, so the per-mode rules were left unfinished.

The practical consequence today falls on Fan mode. It is the only one of these values that holds something other than -0x1, and it is ignored. A user who last picked 20 degrees and then switches to Fan sends an offset of 5. The fixed fan-mode temperature of 0x18, which is 24 degrees, would send 9. The Auto and Dry values happen to be -0x1, so those modes behave as intended by accident. Anyone who later sets them would see no effect.

To fix this, I read the -0x1 values as "no override, keep the selected value", and anything else as a replacement. -0x1 cannot be a real temperature or fan code, so it can only be a sentinel. I give that sentinel a name, `NO_OVERRIDE`, with the same value -0x1. That way the checks compare against a name rather than a bare number. The existing constants keep their values, so nothing else that reads them changes.

I treat `TEMP_FAN` as a temperature in degrees, the same unit that `Application.getTemp` returns. It then passes through the same minus-15 offset as a selected temperature. The alternative is to treat 0x18 as a raw byte for index 14. That would mean 39 degrees in user terms, which is far less plausible than 24. Keeping one unit for all temperature values also keeps the offset in a single place.

The override check itself is small but needed twice, in two methods. I put it in a short static helper, `applyOverride`, that returns the selected value when the override is `NO_OVERRIDE` and the override otherwise. Repeating the comparison inline in five branches would make it easy for one of them to drift.

In `getTemp`, I replace the empty branches with branches that pick `TEMP_AUTO`, `TEMP_DRY` or `TEMP_FAN` by mode, starting from `NO_OVERRIDE`. The result goes through the helper and then through the minus-15 offset. I keep calling `Application.getMode(heatpump)` in each condition, as the file already does everywhere, rather than reshaping how the mode is read. An unrecognised mode string matches no branch, so it keeps the selected temperature, just as it does now.

In `getFanValue`, I keep the string mapping for the fan speed exactly as it is: Low, Med and High give 3, 2 and 1, and Auto, "4", "5" or an unmatched string give 0. After that mapping, Auto and Dry modes pass the result through the helper with `MODE_AUTO_FANSPD` and `MODE_DRY_FANSPD`. With both at -0x1, every current fan code stays the same. The override comes after the mapping rather than before it so that an override, once set, is not overwritten by the string checks that follow.

Several comments become false with this fix, and each needs correcting.
- In `getTemp`, the comment claiming the selected temperature is used in every mode, and the one saying every mode sends the temperature minus 15, are no longer accurate. The offset still applies everywhere, but the value it applies to now depends on the mode.
- In `getFanValue`, the line saying the selected speed is kept in Auto and Dry becomes a conditional statement.
- The sentence that says the fan speed is used in every mode becomes a description of the mapping only.

I also add a short note by `irTrain[14]` that Fan mode sends the fixed temperature. I document the meaning of the sentinel next to the constants.

Here are the examples under the present and new lines:
- Cool mode at 25 degrees still sends 10 at index 14, and index 11 is still 0x4E with power on.
- Fan mode with 20 selected sends 5 today and 9 after the fix.
- Fan mode with 30 selected sends 15 today and also 9 after the fix.
- Dry mode at 22 degrees with Low fan sends 7 and 0x03 both before and after, because `TEMP_DRY` and `MODE_DRY_FANSPD` are -0x1.

The only caller builds the train through `TECO4ByteDataTrain(fxn, heatpump)`. Its signature and return type are unchanged. It simply receives the corrected index 14 in Fan mode.

There are some edge cases to consider. Fan mode now sends 9 regardless of the selected temperature, so a selected value below 15 no longer produces a negative offset in that mode. The other modes still pass the selected temperature through unchanged, as before. Power off does not affect either byte, since `getPower` only touches index 11.

A test should pin down the following:
- Fan mode yields 9 at index 14 for several selected temperatures.
- Cool and Heat still yield the selected temperature minus 15.
- Auto and Dry yield the selected temperature and the mapped fan code while their overrides are -0x1.
- The helper returns the selected value for `NO_OVERRIDE` and the override otherwise.

@@ -26,10 +26,16 @@
     static final int FAN_4 = 0x0;    
     static final int FAN_5 = 0x0;
 
+    // Per-mode overrides. NO_OVERRIDE (-0x1) keeps the value selected in Application, any other
+    // value replaces it. Temperatures are in degrees, before the offset of 15 is taken off, so
+    // TEMP_FAN (24 degrees) sends 9.
+    static final int NO_OVERRIDE = -0x1;
+
     static final int TEMP_AUTO = -0x1;
     static final int TEMP_FAN = 0x18;
     static final int TEMP_DRY = -0x1;
     
+    // Fan codes forced in Auto and Dry mode, or NO_OVERRIDE to keep the selected fan speed.
     static final int MODE_AUTO_FANSPD = -0x1;
     static final int MODE_DRY_FANSPD    = -0x1;
     
@@ -50,6 +56,7 @@
 		// The fan code is sent with no other bits, so Low sends 0x03.
 		irTrain[12] = 0x0 | getFanValue(heatpump);
 		irTrain[13] = 0xF | (vaneSwingH << 4);
+		// The temperature offset; Fan mode sends its fixed TEMP_FAN instead of the selected value.
 		irTrain[14] = getTemp(heatpump);
 		
 		return irTrain;
@@ -88,13 +95,32 @@
 		}
 	}
 		
+	/**
+	 * use the per-mode value unless it is NO_OVERRIDE, in which case the selected value is kept
+	 * @param override
+	 * @param selected
+	 * @return
+	 */
+	static int applyOverride(int override, int selected)
+	{
+		if (override == NO_OVERRIDE)
+		{
+			return selected;
+		}
+		return override;
+	}
+	
 	public static int getTemp(String heatpump)
 	{
 	    int temperature = Application.getTemp(heatpump);
-        //the selected temperature is used in every mode
-        if (Application.getMode(heatpump).equals("Auto")) { }
-        if (Application.getMode(heatpump).equals("Dry")) { }	    
-        // Every mode sends the temperature minus 15, so 25 degrees sends 10.
+        // Auto and Dry keep the selected temperature while TEMP_AUTO and TEMP_DRY are
+        // NO_OVERRIDE; Fan mode always uses TEMP_FAN.
+        int override = NO_OVERRIDE;
+        if (Application.getMode(heatpump).equals("Auto")) { override = TEMP_AUTO; }
+        if (Application.getMode(heatpump).equals("Dry")) { override = TEMP_DRY; }
+        if (Application.getMode(heatpump).equals("Fan")) { override = TEMP_FAN; }
+        temperature = applyOverride(override, temperature);
+        // The temperature minus 15 is sent, so 25 degrees sends 10 and Fan mode sends 9.
         return temperature - 15;
 	}
 
@@ -114,11 +140,7 @@
 	{
         int fanspeed = FAN_AUTO;
 
-        //in AUTO and DRY mode the selected fan speed is kept
-        if (Application.getMode(heatpump).equals("Auto")) { }
-        if (Application.getMode(heatpump).equals("Dry")) { }
-        
-        // The fan speed is used in every mode; Low, Med and High give 3, 2 and 1, and Auto, "4",
+        // The selected fan speed maps as follows; Low, Med and High give 3, 2 and 1, and Auto, "4",
         // "5" or an unmatched string give 0.
         if (Application.getFanspeed(heatpump).equals("Auto")) { fanspeed = FAN_AUTO; }
         if (Application.getFanspeed(heatpump).equals("Low") || Application.getFanspeed(heatpump).equals("1")) { fanspeed = FAN_1; }
@@ -126,6 +148,11 @@
         if (Application.getFanspeed(heatpump).equals("High") || Application.getFanspeed(heatpump).equals("3")) { fanspeed = FAN_3; }
         if (Application.getFanspeed(heatpump).equals("4")) { fanspeed = FAN_4; }
         if (Application.getFanspeed(heatpump).equals("5")) { fanspeed = FAN_5; }
+
+        // In Auto and Dry mode the selected fan speed is kept unless MODE_AUTO_FANSPD or
+        // MODE_DRY_FANSPD holds a fan code other than NO_OVERRIDE.
+        if (Application.getMode(heatpump).equals("Auto")) { fanspeed = applyOverride(MODE_AUTO_FANSPD, fanspeed); }
+        if (Application.getMode(heatpump).equals("Dry")) { fanspeed = applyOverride(MODE_DRY_FANSPD, fanspeed); }
 		
 		return fanspeed;
 	}
